The key-visitor record detail page shows wrong output when a record is incomplete. If the record has no body temperature, the temperature field reads "null°C". If the nucleic-acid, health-code or trip-code picture is missing, the page asks the image loader for the bare image base address, which is not a picture.

Missing values should look missing. An absent temperature should leave the field blank. An absent picture should keep the normal "add image" placeholder and make no image request. Records that are complete must look exactly as they do today.

On success, `loadDetail` fills four text views and three image views straight from the `KeyVisitorDetailBean`. The three plain text fields go through `setText`, which handles a null value well and simply shows an empty view. The temperature is built with `bean.getBodyTemperature() + "°C"`, and string concatenation turns a null into the four characters "null". An incomplete record therefore shows "null°C", which looks like data rather than an absence.

The images have the same weakness. Each call passes `Url.BASE_IMAGE_URL + bean.getXxxPicture()` to `ImageLoader.get().loadImage`. A null path yields the base address followed by "null", and an empty path yields just the base address. Either way the loader gets a URL that cannot point at a picture. The `ic_add_image` drawable is only a placeholder while loading, so what the view shows after the failed request depends on the loader, not on this page. The request is also pure waste.

I will pull both conversions into two small private helpers next to `loadDetail`. `formatTemperature` takes the raw temperature. It returns an empty string when the value is null or blank, and otherwise returns the value with "°C" appended exactly as before. `loadPicture` takes an image view and a path. When the path is null or blank it sets the `ic_add_image` drawable on the view directly and returns. Otherwise it makes the same `loadImage` call with the same base URL, placeholder and `DiskCacheStrategyEnum.ALL`. The subscribe lambda then shrinks to one temperature line and three `loadPicture` calls.

One option is to keep the checks inline with a ternary for the temperature and three `if` blocks for the pictures. The three picture calls are already identical except for the view and the getter. Tripling the empty-path branch as well would make the lambda hard to read, and the next maintainer might fix one branch and forget the others. A single helper keeps the placeholder and cache strategy defined in one place.

I will declare the temperature parameter as `Object` so I do not depend on how the bean types that field. A string, a boxed number or a primitive all pass in unchanged. `toString()` gives the same text that concatenation gave before, so 36.5 still renders as "36.5°C". For the picture path I use `String`, since these are relative paths that are concatenated onto a string base URL. I only trim for the blankness test. A non-blank value is used exactly as received, so surrounding spaces survive as they did before and complete records keep their current output.

Two examples show the effect. A record with temperature 36.5 and nucleic-acid path "a/b.jpg" gives "36.5°C" and a load of `BASE_IMAGE_URL + "a/b.jpg"`, both now and after the fix. A record with a null temperature and a null health-code path shows "null°C" today and requests `BASE_IMAGE_URL + "null"`. After the fix the temperature field is empty, the health-code view shows `ic_add_image`, and no request goes out. An empty-string temperature shows "°C" today and an empty field afterwards.

The error path stays as it is and only shows the toast. A server that sends the literal string "null" is a separate question, and I will not guess at it here. Moving the concatenation into a helper leaves the `SuppressLint("SetTextI18n")` annotation with nothing to suppress, but it does no harm, so I leave it. I need to update the comments: the inline note that the picture call pattern is repeated becomes false, the unit-formatting note moves into the helper, and the class header should say how missing values are shown. `android.text.TextUtils` needs an import.

A test should feed the lambda a bean with a null temperature and null picture paths. It should assert that the temperature text is empty and that each image view holds the placeholder without a loader call. It should check a bean with blank strings the same way. A complete bean should produce exactly "36.5°C" and three loads with the base URL prefix.

@@ -2,12 +2,14 @@
  * Shows one key-visitor filing record: name, ID card number, phone number, today's temperature and
  * three images. initArgs injects itemId, which loadDetail sends as the record id, so injection has
  * to happen before initViews runs. loadDetail also sends the stored businessUserId. On success it
- * fills the text views and loads each image with a placeholder, and on error it only shows the
- * error message as a toast.
+ * fills the text views and loads each image with a placeholder; a missing temperature leaves its
+ * view empty and a missing picture keeps the placeholder instead of requesting the bare image base
+ * address. On error it only shows the error message as a toast.
  */
 package com.galdara.business.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,16 +101,40 @@
                     atvInputName.setText(bean.getRealName());
                     atvCardNum.setText(bean.getIdCard());
                     atvPhoneNum.setText(bean.getPhone());
-                    // The unit is appended directly to the value, so a temperature of 36.5 is
-                    // displayed as "36.5°C".
-                    atvTemperature.setText(bean.getBodyTemperature() + "°C");
-                    // Picture paths are joined to BASE_IMAGE_URL to form the full image address.
-                    // ic_add_image serves as the placeholder, and the same call pattern is
-                    // repeated for the health-code and trip-code images.
-                    ImageLoader.get().loadImage(aivNucleicAcid,Url.BASE_IMAGE_URL + bean.getNucleicAcidPicture(), ResUtils.getDrawable(R.drawable.ic_add_image), DiskCacheStrategyEnum.ALL);
-                    ImageLoader.get().loadImage(aivHealthCode,Url.BASE_IMAGE_URL + bean.getHealthCodePicture(),ResUtils.getDrawable(R.drawable.ic_add_image), DiskCacheStrategyEnum.ALL);
-                    ImageLoader.get().loadImage(aivTripCode,Url.BASE_IMAGE_URL + bean.getTripCodePicture(),ResUtils.getDrawable(R.drawable.ic_add_image), DiskCacheStrategyEnum.ALL);
+                    atvTemperature.setText(formatTemperature(bean.getBodyTemperature()));
+                    // Each picture path is joined to BASE_IMAGE_URL inside loadPicture, which
+                    // keeps the ic_add_image placeholder when the record has no picture.
+                    loadPicture(aivNucleicAcid, bean.getNucleicAcidPicture());
+                    loadPicture(aivHealthCode, bean.getHealthCodePicture());
+                    loadPicture(aivTripCode, bean.getTripCodePicture());
                 }, (OnError) errorInfo -> ToastUtils.toast(errorInfo.getErrorMsg()));
+    }
+
+    /**
+     * 体温文本：未填写体温时返回空串，避免显示 "null°C"
+     * */
+    private String formatTemperature(Object temperature) {
+        if (temperature == null) {
+            return "";
+        }
+        String value = temperature.toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        // The unit is appended directly to the value, so a temperature of 36.5 is
+        // displayed as "36.5°C".
+        return value + "°C";
+    }
+
+    /**
+     * 加载图片：路径为空时只显示占位图，不去请求图片根地址
+     * */
+    private void loadPicture(AppCompatImageView imageView, String picture) {
+        if (picture == null || TextUtils.isEmpty(picture.trim())) {
+            imageView.setImageDrawable(ResUtils.getDrawable(R.drawable.ic_add_image));
+            return;
+        }
+        ImageLoader.get().loadImage(imageView, Url.BASE_IMAGE_URL + picture, ResUtils.getDrawable(R.drawable.ic_add_image), DiskCacheStrategyEnum.ALL);
     }
 
     @Override
